The camera transition lasts for whatever `limit` the caller passes, but the easing curve always assumes a length of 100 ticks. Any other `limit` gives a wrong glide: a longer transition overshoots past the target camera values and a shorter one snaps at the end. The easing should follow the requested length, while today's 100-tick transitions behave exactly as they do now.

`updateCameraTransition` stops and resets state once `~elapsed <= limit`. That is `-elapsed - 1 <= limit`, so the transition ends when `elapsed >= -limit - 1`. The only current call passes -101, which gives a 100-tick transition. The easing factor, however, is hard-coded as `1.0F - (100 - elapsed)^3 / 1E06F`, a cubic ease-out over exactly 100 ticks. The two numbers agree only by coincidence. The parameter already implies that transitions of other lengths were meant to work, but the easing ignores it.

The mismatch matters for other lengths. With limit -201 the transition runs until elapsed reaches 200. At elapsed 150 the current formula gives (100 - 150)^3 = -125000, so progress is 1.125 and every camera value is pushed 12.5% past its target before it jumps back when the transition ends. With a limit greater than -101 the opposite happens: progress is still below 1 when the early return fires, so the camera snaps. My plan is to derive the duration from `limit` as `-limit - 1`, which is the same threshold the early return uses, and pass it to a small private helper that returns the eased progress for a given elapsed and duration.

I could add a separate duration parameter instead. That would change the method's signature for its caller and allow the end condition and the curve to drift apart again, so deriving the duration from `limit` is the better choice. In the helper I want the arithmetic to stay bit-identical for the 100-tick case. The old code multiplies ints and then divides by 1E06F. If I computed `remaining / duration` first and cubed that, float rounding could shift the later int casts by one in rare ticks. So I build the cube of `duration - elapsed` as a float product and divide it by `duration` cubed, also as a float. For duration 100 both products stay below 2^24 and are exact, and the denominator is exactly 1E06F, so the result matches today's value tick for tick. Using float rather than int also avoids overflow for long transitions, since int cubes overflow once the duration passes roughly 1290.

One edge case is a `limit` of -1 or greater, which gives a duration of zero or less. For a duration of zero the division would then produce infinity or NaN. For non-negative elapsed the early return fires before the helper is reached, but a negative elapsed could still get there, so the helper returns 1.0F, meaning fully at the target, when the duration is not positive. For negative elapsed with a positive duration I keep the existing behaviour: progress goes below zero just as it does today.

A test should check that with limit -101 and elapsed 50 the progress is still 0.875 (1 - 125000/1E06). It should also check that with limit -201 the progress at elapsed 150 is 1 - 125000/8E06 = 0.984375 rather than 1.125, and at elapsed 50 it is 1 - 3375000/8E06 = 0.578125. The comment above the easing line should also say that the curve now spans the requested length.

@@ -48,8 +48,9 @@
 
          int yaw = (int)YawState.yaw - -YawOffset.offset & 0x3fff;
          SceneCamera.place(600 + (pitch >> 1502415875) * 3 << -686995806, Session.baseX, ViewOrigin.z, 95, Terrain.heightAt(Players.local.posX, -108, Players.local.posY, Plane.level) - 200, pitch, yaw, flags);
-         // eases from the previous camera values towards the current ones
-         float progress = 1.0F - (-elapsed + 100) * (-elapsed + 100) * (100 + -elapsed) / 1E06F;
+         // eases from the previous camera values towards the current ones,
+         // spread over the same number of ticks after which the transition ends
+         float progress = transitionProgress(elapsed, -limit - 1);
          CameraX.current = (int)(PreviousCameraX.value + progress * (CameraX.current + -PreviousCameraX.value));
          CameraY.current = (int)((-PreviousCameraY.value + CameraY.current) * progress + PreviousCameraY.value);
          DateFormatBase.cameraZ = (int)(PreviousCameraZ.value + (DateFormatBase.cameraZ + -PreviousCameraZ.value) * progress);
@@ -69,6 +70,17 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, ERROR_PREFIXES[1] + limit + ',' + flags + ')');
       }
+   }
+
+   private static final float transitionProgress(int elapsed, int duration) {
+      if(duration <= 0) {
+         return 1.0F;
+      }
+
+      // cubic ease-out: 1 - ((duration - elapsed) / duration)^3
+      float remaining = (float)(duration - elapsed);
+      float span = (float)duration;
+      return 1.0F - remaining * remaining * remaining / (span * span * span);
    }
 
    public static void unload(int check) {
